A herbologist that picks up a Vital Herbs remedy, such as a tea or a salve, is currently labelled "Collecting valuable herbs". That is the wrong activity for what it just took. The task label should reflect what was actually collected. A herbologist taking a medicinal item should show "Collecting remedies", and herbs and seeds should keep the herbs label. The other jobs should keep their current labels.

Today `workLabel` decides the task text from the job alone. Miners get "Collecting valuable minerals" and alchemists and doctors get "Collecting remedies". Everyone else falls through to "Collecting valuable herbs". The herbologist is the one job that `accepts` lets take two kinds of item: herb-tagged items and seeds, or, failing that, medicinal items. The label cannot tell these apart, so a herbologist that picks up a tea is reported as collecting herbs. The doc comment even calls this out. The label is what the villager's task shows, so it should follow the item.

I want the label to depend on the job and the stack. For a herbologist, the herb check comes first in `accepts`. So an item counts as a herb whenever it is herb-tagged or its path ends in `_seeds`. Anything else a herbologist accepted must have passed the medicinal test. The herbologist gets "Collecting remedies" exactly when the item is not a herb or seed. I could instead rerun `medicinal` on the path. That would disagree with `accepts` for an item that is both herb-tagged and named like a remedy, which `accepts` treats as a herb. Mirroring the herb-first order keeps the label consistent with the rule that let the item through. Horticulturists only ever accept herbs and seeds, so they keep the herbs label without any check. Miners, alchemists and doctors keep their current labels.

The tricky part is timing. In `levelTick` the label is written after `stack.m_41774_(taken)` has shrunk the drop's stack. If the villager took the whole drop, the stack is empty by then. An empty stack no longer reports the item it held, so the herb tag and the `_seeds` path would both miss. A herbologist that emptied a stack of seeds would then be wrongly labelled as collecting remedies. So the label has to be computed from the stack before it is shrunk. I hold it in a local and write that local into persistent data afterwards. The key `dmz_current_task` and the three label strings stay exactly as they are. Anything that reads them sees no new values, only a different choice between existing ones.

Two examples show the difference. Take a herbologist next to a drop of a vital_herbs item whose path contains "tea" and that is not herb-tagged. Today the label becomes "Collecting valuable herbs"; afterwards it becomes "Collecting remedies". Take the same herbologist next to a drop of five `_seeds` items, all of which fit. Both today and afterwards the label is "Collecting valuable herbs", because the label is decided while the stack still holds five seeds. A doctor picking up a salve reads "Collecting remedies" either way.

A test should pin down the herbologist case for a medicinal item and for a seed item. It should include a full pickup that empties the drop, so the check-before-shrink ordering is covered. It should also check that a horticulturist and a miner keep their labels. `workLabel` is private and called only from the tick loop, so changing its signature affects nothing else. I update its comment, which is no longer true.

@@ -63,11 +63,14 @@
                 ItemStack remainder = villager.m_35311_().m_19173_(stack.m_41777_());
                 int taken = stack.m_41613_() - remainder.m_41613_();
                 if (taken <= 0) continue;
+                // The label is chosen before shrinking, while the stack still holds the item that
+                // was picked up; an emptied stack no longer tells what it was.
+                String label = workLabel(job, stack);
                 stack.m_41774_(taken);
                 // An emptied drop is discarded; otherwise the shrunk stack is set back on the
                 // entity.
                 if (stack.m_41619_()) drop.m_146870_(); else drop.m_32045_(stack);
-                villager.getPersistentData().m_128359_("dmz_current_task", workLabel(job));
+                villager.getPersistentData().m_128359_("dmz_current_task", label);
             }
         }
     }
@@ -122,11 +125,23 @@
     }
 
     /**
-     * Herbologists and horticulturists get the herbs label, even when a herbologist picks up a
-     * remedy.
+     * Miners get the minerals label, alchemists and doctors the remedies label. A herbologist gets
+     * the remedies label when the item is not a herb or seed, since accepts only lets it take
+     * medicinal items otherwise. Horticulturists only take herbs and seeds and get the herbs label.
      */
-    private static String workLabel(VillagerJob job) {
-        return job == VillagerJob.MINER ? "Collecting valuable minerals" : job == VillagerJob.ALCHEMIST || job == VillagerJob.DOCTOR
-                ? "Collecting remedies" : "Collecting valuable herbs";
+    private static String workLabel(VillagerJob job, ItemStack stack) {
+        if (job == VillagerJob.MINER) return "Collecting valuable minerals";
+        if (job == VillagerJob.ALCHEMIST || job == VillagerJob.DOCTOR) return "Collecting remedies";
+        if (job == VillagerJob.HERBOLOGIST && !isHerbOrSeed(stack)) return "Collecting remedies";
+        return "Collecting valuable herbs";
+    }
+
+    /**
+     * Same herb test that accepts applies first: herb-tagged, or an item path ending in _seeds.
+     */
+    private static boolean isHerbOrSeed(ItemStack stack) {
+        if (stack.m_204117_(HERBS)) return true;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key != null && key.m_135815_().endsWith("_seeds");
     }
 }
